The lyrics font buttons on the player screen are lopsided. "Smaller" stops at 1 sp, but "larger" has no limit at all. Each tap adds another sp, so repeated taps can push the lyrics far past anything readable, and the user must tap back down one step at a time. Neither button signals when it has reached its limit.

The lyrics size should stay within a sensible range in both directions. A tap at either end should leave the size as it is and give the user some physical feedback that the limit has been reached.

Action codes 3 and 4 belong to the increase and decrease font buttons, which the player activity wires to btnIncreaseFont and btnDecreaseFont. Today case 3 runs activity.fontSize += 1f and then hands the value to activity.lyricsView.setTextSize. Case 4 runs the same pattern but guards the subtraction with activity.fontSize > 1f. The comment above case 3 admits it: the size grows by 1 per tap with no ceiling. Fifty taps from 18 sp give 68 sp lyrics, and only fifty taps of the other button undo that.

The lower guard also has a gap. It tests "greater than 1", not "at least 2". A fractional size such as 1.5 therefore becomes 0.5, below the floor the comment promises. With whole-number sizes this never happens, but the floor is meant to be a floor.

The fix is to give the range two named ends and to route both buttons through one stepping routine. I am adding three public static constants beside the fields. MIN_FONT_SIZE is 1f, which keeps today's floor. MAX_FONT_SIZE is 40f, a ceiling well above normal lyric sizes but still readable on a phone. FONT_SIZE_STEP is 1f, which keeps today's increment. I make them public because the activity may later want to clamp a size it restores or sets itself. Making them public costs nothing, and no existing name changes.

The routine, stepFontSize, takes the clicked view and a signed delta. Going up, it moves to the smaller of current + delta and MAX_FONT_SIZE, but only when the current size is below the maximum. Going down, it moves to the larger of current + delta and MIN_FONT_SIZE, but only when the current size is above the minimum. In every other case the size stays where it is.

The two branches are kept separate on purpose instead of using a single clamp to [MIN, MAX]. A size might already sit outside the range, because the activity chose it or because it was set before this ceiling existed. A plain clamp would then jump on the first tap. A size of 60 with a tap on "smaller" would land on 40, not 59, and that would surprise the user. With the directional form, an out-of-range size only moves back toward the range, one step at a time. A tap that would push it further out does nothing.

For feedback I considered a Toast, but the file has no string resources for these messages and I cannot add any from here. A hard-coded sentence would also clash with a screen that is localised through R.string. Disabling the button at the limit would need the other button too, to re-enable it when the size moves back, and the listener only receives the view that was clicked. Haptic feedback on that view fits what is available: v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no text and no extra references, and it respects the system's haptic setting. This is the one new import.

I keep one existing behaviour exactly. The old decrease branch called setTextSize even when nothing changed, and its comment says so. The routine does the same at either limit, re-applying the unchanged size. That keeps lyricsView consistent with fontSize even if something else changed the view's size in the meantime. Only when next differs from current does the routine write activity.fontSize.

Both cases keep their try/catch and their log messages, "Error increasing font size" and "Error decreasing font size". Anything thrown inside stepFontSize, for example if lyricsView is not ready yet, still ends up in the same Log.e call under the PlayerActivity tag. Callers see no change in error handling.

Here are some example values. Start at 18 and tap "larger": old and new both give 19 sp. Start at 40 and tap "larger": the old code gives 41 and keeps going. The new code leaves 40, re-applies it, and the button buzzes. Start at 39.5 and tap "larger": the new code gives 40, not 40.5. Start at 1 and tap "smaller": both versions leave 1 and re-apply it, but now the button also buzzes. Start at 1.5 and tap "smaller": the old code gives 0.5, the new code gives 1. Start at 60 and tap "smaller": the new code gives 59, and "larger" at 60 stays at 60 with feedback.

The comparison next == current decides whether feedback fires, and it works on exact floats. That is fine here. next equals current only when a branch chose current unchanged. Any real step of 1 away from a size in the normal range produces a different float. No rounding case makes a genuine move look like a refusal.

I am assuming fontSize is a float field on the activity. The case 3 comment says setTextSize "reads the float as sp", and the existing code feeds it directly to setTextSize and adds 1f to it, so it is probably a float. Assigning next back to it needs no cast. If it turned out to be an int, the assignment would need a cast, and that is worth checking when the code is compiled.

The comments have to follow the code. The header line that lists "3 and 4 font size" should mention the bounds. The case 3 comment claims there is no ceiling, which becomes false. The case 4 comment about stopping at 1 sp and re-applying belongs on the shared routine, and I state it there with the new haptic behaviour. The other action codes, including the default clear-search branch that code 6 reaches, stay as they are. So does the mapping of codes to branches.

A test should pin down a few cases. At MAX_FONT_SIZE an increase leaves fontSize unchanged. At MIN_FONT_SIZE a decrease leaves it unchanged. A fractional size near either end snaps to that end, not past it. A size above the maximum decreases by exactly one step and does not jump to the maximum. In each refused case setTextSize still receives the current size. A test with a mocked view can also check that performHapticFeedback is called only on refused taps, never on ordinary ones.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the player screen's buttons. The constructor's action code selects one branch,
  * and each branch acts straight on playerActivity's public fields and views. The codes are 0 store
- * page, 1 voice input, 2 lyrics/songs toggle, 3 and 4 font size, 5 Facebook, and any other value
+ * page, 1 voice input, 2 lyrics/songs toggle, 3 and 4 font size (kept between MIN_FONT_SIZE and
+ * MAX_FONT_SIZE, with haptic feedback at either limit), 5 Facebook, and any other value
  * clears the search. This mapping differs from FavoriteButtonListener's. The voice input, font
  * size and Facebook branches log exceptions instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 public final class PlayerButtonListener implements View.OnClickListener {
     public final int action;
     public final playerActivity activity;
+
+    // حدود حجم خط الكلمات
+    // The lyrics size never goes below MIN_FONT_SIZE or above MAX_FONT_SIZE through these
+    // buttons; each tap moves it by FONT_SIZE_STEP sp.
+    public static final float MIN_FONT_SIZE = 1f;
+    public static final float MAX_FONT_SIZE = 40f;
+    public static final float FONT_SIZE_STEP = 1f;
 
     public PlayerButtonListener(playerActivity activity, int action) {
         this.action = action;
@@ -79,21 +88,18 @@
                 break;
             case 3: // buildIncreaseTextSizeButton
                 try {
-                    // Grows by 1 per tap with no ceiling. setTextSize reads the float as sp, so 18
-                    // becomes 19 sp.
-                    activity.fontSize += 1f;
-                    activity.lyricsView.setTextSize(activity.fontSize);
+                    // Grows by FONT_SIZE_STEP per tap, up to MAX_FONT_SIZE. setTextSize reads the
+                    // float as sp, so 18 becomes 19 sp.
+                    stepFontSize(v, FONT_SIZE_STEP);
                 } catch (Exception e) {
                     Log.e("PlayerActivity", "Error increasing font size", e);
                 }
                 break;
             case 4: // buildDecreaseTextSizeButton
                 try {
-                    // The size stops at 1 sp, so the lyrics never vanish.
-                    if (activity.fontSize > 1f) activity.fontSize -= 1f;
-                    // setTextSize runs even when the size did not change; at 1 it simply
-                    // re-applies 1.
-                    activity.lyricsView.setTextSize(activity.fontSize);
+                    // Shrinks by FONT_SIZE_STEP per tap and stops at MIN_FONT_SIZE, so the lyrics
+                    // never vanish.
+                    stepFontSize(v, -FONT_SIZE_STEP);
                 } catch (Exception e) {
                     Log.e("PlayerActivity", "Error decreasing font size", e);
                 }
@@ -124,4 +130,28 @@
                 break;
         }
     }
+
+    /*
+     * Moves activity.fontSize by delta, never past MAX_FONT_SIZE going up or MIN_FONT_SIZE going
+     * down. A step that would overshoot lands exactly on the limit. A size already outside the
+     * range only moves back toward it, one step at a time, and never jumps to the limit.
+     * When a tap cannot change the size, the pressed button gives haptic feedback so the user can
+     * feel that the limit was reached. setTextSize runs either way; at a limit it simply
+     * re-applies the unchanged size.
+     */
+    private void stepFontSize(View v, float delta) {
+        float current = activity.fontSize;
+        float next;
+        if (delta > 0f) {
+            next = current < MAX_FONT_SIZE ? Math.min(current + delta, MAX_FONT_SIZE) : current;
+        } else {
+            next = current > MIN_FONT_SIZE ? Math.max(current + delta, MIN_FONT_SIZE) : current;
+        }
+        if (next == current) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            activity.fontSize = next;
+        }
+        activity.lyricsView.setTextSize(activity.fontSize);
+    }
 }
